Search results can list the same file more than once. When several MIME prefixes or extensions in a query match one indexed file, such as "image/" and "image/png" for a PNG, or an extension entered twice, the file appears once for each match. The results screen then shows repeated rows and overstates the number of hits.

Each matching file should appear exactly once. Results should otherwise stay the same and keep their order.

The code that picks the filter mode is also a long, redundant nested chain and contains a branch that can never run. It should be made readable without changing which mode any query gets.

The filtering step in putInFileList runs in two stages. First it sorts the query into one of fifteen modes, numbered 0 to 14. It does this from four facts: whether the lowercased search text is empty, whether the MIME list is empty, whether the extension list is empty, and whether date is 0. Then it walks every index entry in scope and runs the branch for that mode. The branches that take a MIME or extension list loop over every query item and call addResultList(path) inside the loop, once for each item that matches. Nothing stops a second call for the same entry, and addResultList appends a new FileListInfo every time the file exists.

The duplicates come from those loops. The comments inside the loops admit it: the type 1 comment says an "image/png" entry is added twice when the MIME items are "image/" and "image/png", and the type 11 comment says an extension listed twice adds the entry twice. Take a query with empty text, MIME list ["image/", "image/png"], no extensions and date 0. That is type 4. An entry with MIME type "image/png" passes startsWith for both prefixes, so resultList gets two identical rows for the same path. With the new behaviour the same query gives one row. A second case: empty text, no MIME items, extension list ["mp3", "mp3"] and date 0 gives type 11. Today an existing .mp3 file is listed twice, and afterwards it is listed once. The combined modes 7, 9 and 12 are worse, because they nest one loop inside the other. Each matching pair of MIME item and extension adds another row, so two prefixes and two equal extensions can list one file four times.

One way to fix this is to put a break after each addResultList call inside the loops. That touches every branch, and the nested MIME-and-extension loops need more than a single break, because a break only leaves the inner loop and the outer loop would add the entry again. It is easy to miss one, and any branch added later would need the same care. I would rather have addResultList refuse a path it has already seen in the current search. I will keep those paths in a HashSet<String> called resultPaths, held as a final field and initialised where it is declared, with java.util.HashSet imported next to ArrayList. The first statement of addResultList calls resultPaths.add(path) and returns early when that returns false. Every branch then gets deduplication, including the nested ones, and the branch bodies keep their current shape.

The set has to be reset together with resultList. updateIndex already clears resultList, or creates it if it is null, at the start of each search. I will clear resultPaths right after that. A later search by the same service instance then starts with an empty set, and a file found in an earlier search is not hidden. Only the worker thread touches resultPaths, through run, updateIndex, putInFileList and addResultList. Because startSearch returns early while isSearching is set, two workers should not normally fill it at the same time. So the set needs no extra synchronisation beyond what resultList has today.

A path is marked as seen before the exists check in addResultList. An index entry whose file has been deleted therefore goes into the set without producing a row. That does no harm: a second match for the same stale path would also fail the exists check, so the outcome is the same, and the set only saves a repeated File construction. The index cannot hold two entries with the same path, because addSearchIndex replaces an entry with the same path rather than appending a second one. So the set only ever collapses repeats caused by several query items matching the same entry. It never merges two genuinely different hits.

Result order stays as it is. The outer loop still walks searchData in index order, and the first match for each entry is the one that adds it, exactly as before. Later matches, which used to add extra copies after it, now add nothing. The list a listener receives through onSearchedList is the current list with the repeats removed. That is the only change a caller would notice. The search screen should show fewer, non-repeated rows for such queries, and any count it shows will drop to match.

The second weakness is the mode selection. It is a nested chain that tests each condition and then its opposite in an else-if, and it checks mimeType.isEmpty() twice in a row in both text arms. Read exactly, it produces this table. With both MIME and extension lists present, a date gives 7 with text and 9 without, and no date gives 12 whether or not there is text. With only MIME, it gives 2, 1, 5 or 4 for text with date, text only, date only and neither. With only extensions, the same four cases give 8, 13, 10 and 11. With neither list, text gives 3 with a date and 0 without, a date alone gives 6, and nothing at all leaves type at 14.

I will replace the chain with four booleans, hasText, hasMime, hasExtension and hasDate, and one flat if/else-if over the lists, with the date and text choices made by ternaries. I checked all sixteen combinations against the table above, and each one maps to the same number as before, including the fall-through to 14 when the query is empty. This keeps the numeric modes and the branches that consume them. I am not turning the filter into independent predicates, even though the code invites it, because that would mean rewriting every branch at once. The type 8 branch also tests f.getName() where the others test the stored name, and merging the branches would quietly change that.

Type 12 needs a short comment. When both lists are present and there is no date, text makes no difference to the mode. The type 12 branch tests name.toLowerCase().contains(searchText), and an empty searchText is contained in every name, so one mode covers both cases. This matches the existing table entry "12 = mime type and extension, with or without text", and I will say so briefly above the booleans.

The long else-if chain over type also has a second "type == 12" branch, placed between the type 9 and type 10 branches. It is the MIME-and-extension double loop without the name test. The earlier type 12 branch is tested first in the same chain, so this one can never run. I will delete it, so the chain goes straight from type 9 to type 10. No query's behaviour changes.

Several comments become false and need mending. The type 1 example about "image/png" being added twice becomes an example of it appearing once. The type 4 comment, which says "once per matching prefix", will say the entry is added once however many prefixes match. The type 9 sentence saying each matching pair adds the entry once goes. The type 11 sentence about an extension listed twice will say the entry is still listed once. The doc on resultList will note that addResultList lists each path at most once, and the new field gets its own short doc. The method doc of putInFileList still holds: empty text with ["image/"] and date 0 still selects type 4, and an empty query still leaves 14.

The existing service test should probably pin this down. It should index a folder holding one .png file and then start a search whose MIME list is ["image/", "image/png"]. The listener should get a list of size one. A second case with extension list ["png", "png"] should also give one result. A third should run two searches back to back on the same bound service, which the existing test already does with a second onStartCommand, and check that the second search still reports the file. That proves the set is reset between searches. It would also be worth one query per family, such as text only, MIME with date and extension only, to confirm that the flattened mode choice returns the same files as before.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchService extends Service implements Runnable {
 
@@ -68,9 +69,14 @@
     private ArrayList<SearchData> searchData;
     /**
      * Output list. It is cleared at the start of each updateIndex and filled only by
-     * addResultList.
+     * addResultList, which lists each path at most once.
      */
     private ArrayList<FileListInfo> resultList;
+    /**
+     * Paths already offered to addResultList in the current search. Several query items can
+     * match one index entry, and this set keeps that entry from being listed more than once.
+     */
+    private final HashSet<String> resultPaths = new HashSet<>();
 
     /**
      * These counters are only ever incremented, so onProgress totals keep growing across searches
@@ -214,6 +220,8 @@
             resultList = new ArrayList<>();
         else
             resultList.clear();
+        // A new search starts with no paths seen, so earlier results never hide new ones.
+        resultPaths.clear();
         searchData = dbHelper.getSearchIndex();
         if (searchData == null)
             searchData = new ArrayList<>();
@@ -358,60 +366,32 @@
             13 = text and search by extension
             14 = no match
             * */
-            if (!searchText.isEmpty()) {
-                if (!mimeType.isEmpty()) {
-                    if (!extension.isEmpty()) {
-                        if (date != 0)
-                            type = 7;
-                        else if (date == 0)
-                            type = 12;
-                    } else if (extension.isEmpty()) {
-                        if (date != 0)
-                            type = 2;
-                        else if (date == 0)
-                            type = 1;
-                    }
-                } else if (mimeType.isEmpty()) {
-                    if (mimeType.isEmpty()) {
-                        if (!extension.isEmpty()) {
-                            if (date != 0)
-                                type = 8;
-                            else if (date == 0)
-                                type = 13;
-                        } else if (extension.isEmpty()) {
-                            if (date != 0)
-                                type = 3;
-                            else if (date == 0)
-                                type = 0;
-                        }
-                    }
-                }
-            } else if (searchText.isEmpty()) {
-                if (!mimeType.isEmpty()) {
-                    if (!extension.isEmpty()) {
-                        if (date != 0)
-                            type = 9;
-                        else if (date == 0)
-                            type = 12;
-                    } else if (extension.isEmpty()) {
-                        if (date != 0)
-                            type = 5;
-                        else if (date == 0)
-                            type = 4;
-                    }
-                } else if (mimeType.isEmpty()) {
-                    if (mimeType.isEmpty()) {
-                        if (!extension.isEmpty()) {
-                            if (date != 0)
-                                type = 10;
-                            else if (date == 0)
-                                type = 11;
-                        } else if (extension.isEmpty()) {
-                            if (date != 0)
-                                type = 6;
-                        }
-                    }
-                }
+            // The mode follows from which query parts are present. With MIME and extension but
+            // no date, type 12 serves both with and without text, since an empty text is
+            // contained in every name.
+            boolean hasText = !searchText.isEmpty();
+            boolean hasMime = !mimeType.isEmpty();
+            boolean hasExtension = !extension.isEmpty();
+            boolean hasDate = date != 0;
+            if (hasMime && hasExtension) {
+                if (hasDate)
+                    type = hasText ? 7 : 9;
+                else
+                    type = 12;
+            } else if (hasMime) {
+                if (hasDate)
+                    type = hasText ? 2 : 5;
+                else
+                    type = hasText ? 1 : 4;
+            } else if (hasExtension) {
+                if (hasDate)
+                    type = hasText ? 8 : 10;
+                else
+                    type = hasText ? 13 : 11;
+            } else if (hasText) {
+                type = hasDate ? 3 : 0;
+            } else if (hasDate) {
+                type = 6;
             }
             // The scope test is a path-prefix match, so "/a/b" accepts "/a/b/c" but not "/a/bc".
             for (int i = 0; i < searchData.size(); i++) {
@@ -436,8 +416,8 @@
                     }
                 } else if (type == 1) {
                     if (name.toLowerCase().contains(searchText)) {
-                        // Every query item that matches adds the entry again. With MIME items
-                        // "image/" and "image/png", an entry of type "image/png" is added twice.
+                        // Several query items may match, but addResultList lists the entry once.
+                        // With MIME items "image/" and "image/png", "image/png" appears once.
                         for (int j = 0; j < this.mimeType.size(); j++) {
                             if (mimeType.startsWith(this.mimeType.get(j))) {
                                 addResultList(path);
@@ -525,7 +505,7 @@
                     }
                 } else if (type == 4) {
                     // MIME-only mode: any entry whose type starts with one of the query prefixes
-                    // is added, once per matching prefix.
+                    // is added once, however many prefixes match.
                     for (int j = 0; j < this.mimeType.size(); j++) {
                         if (mimeType.startsWith(this.mimeType.get(j))) {
                             addResultList(path);
@@ -555,7 +535,6 @@
                     }
                 } else if (type == 9) {
                     // The entry must match a MIME prefix, an extension and the date condition.
-                    // Each matching pair of MIME item and extension adds it once.
                     for (int j = 0; j < this.mimeType.size(); j++) {
                         if (mimeType.startsWith(this.mimeType.get(j))) {
                             for (int k = 0; k < this.extension.size(); k++) {
@@ -571,16 +550,6 @@
                             }
                         }
                     }
-                } else if (type == 12) {
-                    for (int j = 0; j < this.mimeType.size(); j++) {
-                        if (mimeType.startsWith(this.mimeType.get(j))) {
-                            for (int k = 0; k < this.extension.size(); k++) {
-                                if (extension.equals(this.extension.get(k))) {
-                                    addResultList(path);
-                                }
-                            }
-                        }
-                    }
                 } else if (type == 10) {
                     // Extension plus date: each exactly equal extension then applies the date
                     // test.
@@ -596,8 +565,8 @@
                         }
                     }
                 } else if (type == 11) {
-                    // Extension-only mode. An extension listed twice in the query adds the entry
-                    // twice.
+                    // Extension-only mode. An extension listed twice in the query still lists the
+                    // entry once.
                     for (int j = 0; j < this.extension.size(); j++) {
                         if (extension.equals(this.extension.get(j)))
                             addResultList(path);
@@ -646,6 +615,10 @@
      * replaced.
      */
     private void addResultList(String path) {
+        // A path already offered in this search is ignored, so one entry matching several
+        // query items is still listed once.
+        if (!resultPaths.add(path))
+            return;
         File ff = new File(path);
         FileListInfo fileListInfo = new FileListInfo();
         if (ff.exists()) {
